Fix paging in the market feed. When two requests overlap, a first page can be appended as a duplicate, or a later page can replace the whole list. Loading more after a short last page can append that page again. A failed load-more covers the loaded items with the error view and leaves the footer running.

Each response should be applied as the page it was requested as, and outdated ones ignored. A failed load-more should keep the list and allow another try. A failed refresh should still show the error view, but the header should report failure and the list position should survive. An empty refresh should clear the old items.

The present code uses one field, payNumberSort, for two purposes. initData copies it into map as the request cursor, and the response callback reads it again to decide whether the returned page is the first one. That second read happens when the response arrives, not when the request is made. Between those two moments another response or onRefresh can change the field, so the callback may apply a page in the wrong way. This is the main cause of the problem.

The duplicate case starts from a screen whose initial request is still running when the user pulls to refresh. Both requests carry an empty payNumberSort. Suppose each returns the same 10 items and the tenth has payNumberSort "500". The first response sees an empty cursor, sets the list to 10 items and stores "500". The second response now sees a non-empty cursor, so it goes to addData and the list holds 20 items, each one twice. With the new code the first response carries an outdated request number and is ignored. The second was marked as a first page when it was requested, so it sets the list to 10 items.

The opposite order is just as wrong. If a request for the page after "500" is running and onRefresh clears payNumberSort, the late response finds an empty cursor and replaces the list with the second page. The refresh response then probably finds a non-empty cursor and appends the first page below it. The refresh gesture may be blocked while the footer is loading, and that depends on how the refresh layout is configured. I do not want the correctness of the list to depend on that.

The end of the list has a separate weakness. When fewer than pageSize items come back, the code tells the footer that there is no more data, but payNumberSort keeps the value that fetched that short page. If onLoadMore runs again, it sends the same cursor and appends the same items. With 10 items loaded and a last page of 7, the list goes from 17 items to 24. The same callback also calls finishRefresh after marking the end of the data, and during a pull-to-refresh that call probably clears the mark. The activity should therefore remember for itself that the list has ended, and not rely on the footer alone.

The failure branch does not distinguish between the two kinds of page either. It calls showError for every failure, so one failed request for a later page hides items that are already loaded. It also never calls finishLoadMore, and only finishRefresh runs afterwards, so the footer keeps showing that it is loading. A later page that fails should leave the list alone and stop the footer as failed, so that the user can pull again.

I fix the kind of page at request time. A private loadPage takes the cursor as a parameter and works out isFirstPage from it once, and the callback uses that captured value. initData then always means the first page, which suits the initial load, the refresh and the retry action of the error view. Only onLoadMore passes payNumberSort. A smaller fix would capture the old cursor in a local variable inside initData, but onRefresh would still have to clear the shared field before the outcome is known, and overlapping responses would still all be applied.

To ignore outdated responses, loadPage increments requestId and the callback compares its own number with the current one. Cancelling the older request would be another way, but I would have to check whether the repository offers that, and a counter needs nothing from it. An ignored response does not touch the indicators, because the newest request is still running and its response will stop them.

The rule that the newest request wins is wrong for one pair. If a load-more could replace a running refresh, the refreshed page would be dropped even though the user asked for it. isFirstPageLoading prevents this, because onLoadMore returns early while a first page is on its way. The footer may already be running at that point, so every accepted response stops both indicators. The present code already calls finishRefresh after each response, whichever indicator was used, so stopping an idle one is nothing new.

The cursor should only move when a page has arrived. onRefresh therefore no longer clears payNumberSort, and the field changes only in the success branch. If a refresh fails, the error view appears as it does today, but the adapter, payNumberSort and hasMore still describe the same list. A later load-more then continues after the last loaded item, where the present code would ask for the first page again.

A full page sets hasMore to true and stores the last item's payNumberSort. A short page sets hasMore to false and empties the cursor. An empty page has size 0, which is below pageSize, so last() is still never called on an empty list. When hasMore is false, onLoadMore sends no request and only tells the footer that the data has ended. hasMore starts as true, so pulling the footer after a failed initial load still asks for the first page.

An empty first page needs a small correction as well. Today it calls showEmpty without touching the adapter, so the items from before the refresh stay in it behind the empty view. Passing the empty result to setList keeps the adapter in line with what the server returned, and showEmpty still follows.

The indicator calls go into one helper with three outcomes. On failure both indicators finish with false, so a failed refresh no longer ends as if it had succeeded. On success with more data both finish normally and setNoMoreData(false) is called explicitly. This covers a retry from the error view, when no indicator is running and an old end-of-data mark might otherwise stay. On success at the end of the data, both finishing calls carry the no-more-data state, so a short refreshed page keeps its mark.

A test should hold back the repository callbacks and release them in a chosen order. Two overlapping first-page requests must leave 10 items, and a late second page must not replace a refreshed list. A failed load-more must keep the items and send the same cursor on the next pull. After pages of 10 and 7 items, a further onLoadMore must send nothing and leave 17 items. A failed refresh followed by a load-more must continue from the old cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows market feed items in a two-column grid with pull-to-refresh and paged load-more. The
- * request filters are kept in map. payNumberSort is the paging cursor shared by initData,
- * onRefresh and onLoadMore: when empty it asks for the first page, and otherwise it holds the
- * payNumberSort of the last item of the previous page. Tapping an item opens a box detail page, a
+ * request filters are kept in map. initData and onRefresh ask for the first page, which replaces
+ * the list. onLoadMore asks for the page after payNumberSort, the paging cursor, and appends it.
+ * Only the newest request's response is used. Tapping an item opens a box detail page, a
  * market page or a search, depending on the item's fields.
  */
 package com.brimetro.musicTrend.ui.home.activity
@@ -26,9 +26,22 @@
     OnRefreshLoadMoreListener, OnItemClickListener {
     private val exploreAdapter: ExploreAdapter by lazy { ExploreAdapter() }
     /**
-     * The paging cursor: empty means the next request is for the first page.
+     * The paging cursor: the payNumberSort of the last loaded item, or empty when no page has been
+     * loaded or no more can follow. It only changes when a page arrives.
      */
     private var payNumberSort = ""
+    /**
+     * False once a page shorter than pageSize has arrived.
+     */
+    private var hasMore = true
+    /**
+     * True while the newest request is for the first page; load-more gives way to it.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var requestId = 0
     /**
      * A page with fewer items than this is treated as the last page.
      */
@@ -64,18 +77,33 @@
     }
 
     override fun initData() {
+        loadPage("")
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is empty. Which of the two it
+     * is gets decided here, at request time, and not when the response arrives.
+     */
+    private fun loadPage(cursor: String) {
+        val isFirstPage = cursor.isEmpty()
+        val id = ++requestId
+        isFirstPageLoading = isFirstPage
         //加载列表数据
-        map.put("payNumberSort", payNumberSort)
+        map.put("payNumberSort", cursor)
         MarketServiceRepository.getMarketFeedList(this@ExploreActivity, map) { result ->
-            if (result.responseStatus.isSuccess()) {
+            // A newer request is running, and its response will stop the indicators.
+            if (id != requestId) {
+                return@getMarketFeedList
+            }
+            isFirstPageLoading = false
+            val isSuccess = result.responseStatus.isSuccess()
+            if (isSuccess) {
                 showComplete()
-                // An empty cursor means this was the first page, so the list is replaced and an
-                // empty first page shows the empty view. Later pages are appended instead.
-                if (payNumberSort.isEmpty()){
+                // The first page replaces the list even when it is empty. Later pages are appended.
+                if (isFirstPage) {
+                    exploreAdapter.setList(result.result)
                     if (result.result.isEmpty()) {
                         showEmpty()
-                    } else {
-                        exploreAdapter.setList(result.result)
                     }
                 } else {
                     exploreAdapter.addData(result.result)
@@ -83,21 +111,16 @@
                 // Example: if 10 items come back, the cursor becomes the 10th item's payNumberSort
                 // and more can be loaded. If 7 come back, loading stops. last() is only reached
                 // when at least pageSize items came back.
-                if (result.result.size < pageSize) {
-                    mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    payNumberSort = result.result.last().payNumberSort
-                    mBD.smartRefreshLayout.finishLoadMore()
-                }
-            } else {
-                // Retry repeats the request with the same cursor.
+                hasMore = result.result.size >= pageSize
+                payNumberSort = if (hasMore) result.result.last().payNumberSort else ""
+            } else if (isFirstPage) {
                 showError {
                     initData()
                 }
             }
 
-            // Runs after both success and error, so the refresh indicator always stops.
-            mBD.smartRefreshLayout.finishRefresh()
+            // A failed later page leaves list and cursor alone, so pulling again repeats it.
+            finishIndicators(isSuccess)
         }
     }
 
@@ -106,13 +129,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor makes the next response replace the list instead of adding to it.
-        payNumberSort = ""
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        // The response to the running first-page request stops the footer as well.
+        if (isFirstPageLoading) {
+            return
+        }
+        if (hasMore) {
+            loadPage(payNumberSort)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops the header and the footer, whichever is running, and updates the no-more-data state.
+     */
+    private fun finishIndicators(isSuccess: Boolean) {
+        mBD.smartRefreshLayout.apply {
+            if (!isSuccess) {
+                finishRefresh(false)
+                finishLoadMore(false)
+            } else if (hasMore) {
+                finishRefresh()
+                finishLoadMore()
+                // Needed after a retry, when neither indicator is running.
+                setNoMoreData(false)
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
